Font lookup for the engine only covers the bundled fonts folder, so text using a font the app stores elsewhere, such as one downloaded at runtime, cannot be resolved. Let the app name one additional folder to search, with bundled fonts still winning and the default behaviour unchanged.

FindFont turns a numeric font ID into a file in the fonts folder under DEBUG_AD, trying .otf before .ttf. When neither file exists it logs the last path it tried and returns null. That location is the only one the finder knows, so a font kept anywhere else comes back as null however valid the file is. The gap is in the final else branch, which gives up without any way for the app to offer a second place.

I want an optional folder held on the finder itself, empty by default, and consulted only in that last branch. Pointing DEBUG_AD somewhere else is the tempting shortcut, but that constant names more than a font location and moving it would hide the bundled fonts. Searching the extra folder first would let a stray file replace a bundled font, so it has to come second. Inside the extra folder I keep the same rule of .otf before .ttf and the same formatHexId naming, so a file that works in one folder works in the other.

Take ID 255, whose formatted name is probably 0x000000ff, with no bundled file and a 0x000000ff.ttf sitting in /data/fonts. Today the result is null. With extraFontDir set to /data/fonts, the result becomes /data/fonts/0x000000ff.ttf. With extraFontDir left null, the same ID still gives null, and an ID that has a bundled file returns before the new search is reached.

The engine may call the finder from a thread of its own, so the field is volatile and is read once into a local before the loop. A folder that does not exist needs no special handling, because the exists check simply fails and null is returned. Building the path with File's parent and child constructor means a trailing separator on the folder does not matter. A test should pin down the null default, the bundled file winning over an extra one, .otf winning over .ttf in the extra folder, and null when both folders miss.

@@ -267,10 +267,16 @@
     public static class FontFinder implements IQFontFinder {
         public static final String TTF_EXT = ".ttf";
         public static final String OTF_EXT = ".otf";
-
-        /**
-         * Resolves a numeric font ID to a file in the fonts folder under DEBUG_AD, trying .otf
-         * before .ttf and returning null when neither file exists.
+        /**
+         * Optional second folder, searched only when the bundled fonts folder has no match; null
+         * disables it. Volatile because the engine may call FindFont from another thread.
+         */
+        public volatile String extraFontDir = null;
+
+        /**
+         * Resolves a numeric font ID to a file in the fonts folder under DEBUG_AD, then in
+         * extraFontDir if set, trying .otf before .ttf in each and returning null when no file
+         * exists.
          */
         @Override
         public String FindFont(int i) {
@@ -292,6 +298,16 @@
                 return sOTFPath;
             } else {
                 AppLogger.info("yqg", "No FindFont path =" + sOTFPath);
+                String extraDir = extraFontDir;
+                if (extraDir != null) {
+                    for (String ext : new String[]{OTF_EXT, TTF_EXT}) {
+                        File fextra = new File(extraDir, formatHexId(i).append(ext).toString());
+                        if (fextra.exists()) {
+                            AppLogger.info("yqg", "FindFont path =" + fextra.getPath());
+                            return fextra.getPath();
+                        }
+                    }
+                }
                 return null;
             }
         }
